When a field with an issue is touched for the first time, its untouched ancestors can announce their display status several times: once or more when issues below them are counted, and again when they become touched. Listeners therefore receive repeated or short-lived statuses, some of them before the ancestor is touched. The chain to the root is also climbed again for every newly touched state that has an issue. Touching should emit at most one display event per state for each touched target, after that state's touched event if there is one. Touched flags and final issue counters must stay as they are.

The present code nests two upward walks. `setTouched` touches one state, emits its events, and then, if `dominantIssueSeverity()` is not null, calls `incrementDescendantsDisplayingIssues`, which climbs from the parent path to the root on its own. Only after that does the outer loop move one level up, where it may start another inner climb.

The nesting causes two problems. The first is the events. The inner climb reaches ancestors that the outer loop has not touched yet and emits a `DisplayChange` for them when the counter alters their status. When the outer loop arrives at the same ancestor, it emits `TouchedChange` and then another `DisplayChange`, because its only condition is that the status is not `DisplayStatus.Valid`. A listener therefore gets the same status twice, and gets the first one while `isTouched` is still false on that ancestor.

The second problem is the repeated work. Each inner climb calls `stateInfo(path).single()` for every ancestor, and the outer loop then looks up the same ancestors again. If every state on the chain has an issue, the number of lookups grows with the square of the depth. The lookups are secondary to the events, but both come from the same structure, so I want one restructuring that removes both.

As an example, I take the path `/a/b` where the root, `/a` and `/a/b` are all untouched, and only `/a/b` has an issue, with severity Error. I assume that a counter going from 0 to 1 alters the status of an ancestor, as the existing comment suggests. The present code emits touched and display for `/a/b`, then display for `/a` and for the root, then touched and display for `/a`, and finally touched and display for the root. That makes eight events and four lookups after the starting state.

The new walk is a single climb that carries two totals, `displayingErrors` and `displayingWarnings`. On reaching a state, it first adds the totals to that state's counters, then sets the touched flag if needed, and only then reads the status to announce. For the same example it emits touched and display for `/a/b`, then for `/a`, then for the root. That makes six events and two lookups, and both ancestors still end with an error counter one higher than before.

A mixed chain shows the short-lived statuses. Suppose `/a/b` has a warning, `/a` has an error of its own, and the root is untouched. Today the root's counters are raised first for the warning and later for the error, so it probably announces a warning, then an error, and then the error again when it is touched. With the totals carried along, the root receives one warning and one error together and announces its status once. The final counters are the same, because each newly touched state with an issue still contributes exactly one count to each of its ancestors.

The stopping rule needs the most care. Today the outer loop can return at the first touched state, because the inner climbs have already updated everything above it. In a single climb, returning there would lose the totals that are still being carried. The walk therefore returns at a touched state only when both totals are zero. Otherwise it continues to the root and updates the counters, but it emits no `TouchedChange` for states that are already touched, and it does not count their own severity a second time.

The condition for the display event has to cover both situations. An already touched ancestor should announce a status only when the counter update alters it, which is what the inner climb does now. A newly touched state should still announce any status other than `DisplayStatus.Valid`, which is the present rule of the outer loop. Combining the two with a logical or keeps both rules, while the single `emit` call ensures that one visit produces at most one display event.

I considered keeping the two walks and suppressing the duplicate events, for example by skipping untouched ancestors in the inner climb. That would fix the repetition, but every issue would still climb to the root separately, and a touched ancestor could still announce a warning and then an error within one walk. Removing the inner loop is simpler. `incrementDescendantsDisplayingIssues` then handles one state and returns whether the status changed.

Failure behaviour stays close to today's. The cast to `ParentStateImpl` still runs before the check for a missing state whenever there are totals to add, so a missing or unsuitable ancestor on that path still fails instead of silently ending the walk. A missing starting state still ends the walk quietly, because both totals are zero at that point. `FormManager` schedules this action and awaits it, and neither the constructor nor the `Unit` result changes. What a listener does notice is fewer events and a different order, so any existing test that asserts the exact event sequence probably needs updating.

Tests should pin down the exact event list for the all-untouched chain and for the mixed chain, together with the final counters. A third case should start below a touched parent and a touched root. There, both ancestors must still be counted, must announce only real changes of status, and must emit no touched event. A last case should touch a state that is already touched and expect no events and no counter changes.

@@ -1,8 +1,9 @@
 /*
- * Marks each state found at a path as touched, then climbs toward the root, touching every
- * ancestor until one is already touched or the root is reached. Each newly touched state emits a
- * touched event, and a display event when its status is not Valid. A newly touched state with a
- * dominant issue severity bumps the error or warning counter on every ancestor up to the root. The
+ * Marks each state found at a path as touched, then climbs toward the root in a single pass. The
+ * climb touches every untouched ancestor and carries along how many states it made display errors
+ * or warnings, adding those totals to the counters of each ancestor it reaches. It ends at the
+ * root, or at an already touched state when there are no totals to add. Each newly touched state
+ * emits a touched event, and each visited state emits at most one display event per climb. The
  * declared accesses and paths cover this whole upward walk.
  */
 package tech.elrator.kform.internal.actions
@@ -45,56 +46,59 @@
         for (info in stateInfo(path)) setTouched(info)
     }
 
-    // Marks the state as touched and walks up its ancestors until one is already touched
+    // Touches the state and its untouched ancestors in one climb, adding to the counters of each
+    // ancestor the issues that the climb has made visible below it
     private suspend fun setTouched(startInfo: StateInfo<*>) {
         var info: StateInfo<*> = startInfo
+        // How many states below the current one this walk has made display an error or a warning
+        var displayingErrors = 0
+        var displayingWarnings = 0
         while (true) {
+            val hasIssuesToCount = displayingErrors > 0 || displayingWarnings > 0
+            val displayChanged = hasIssuesToCount &&
+                incrementDescendantsDisplayingIssues(info, displayingErrors, displayingWarnings)
             // A missing state ends the walk.
             val state = info.state as StateImpl? ?: return
-            // Stopping here is sound because this walk leaves every touched state with touched
-            // ancestors.
-            if (state.isTouched) return
+            val newlyTouched = !state.isTouched
+            // This walk leaves every touched state with touched ancestors, so climbing further only
+            // matters while there are issues to count.
+            if (!newlyTouched && !hasIssuesToCount) return
             val schema = info.schema
             val path = info.path
-            state.isTouched = true
-            formManager.eventsBus.emit(StateEvent.TouchedChange(true, path, schema))
-            val newDisplayStatus = state.displayStatus()
-            if (newDisplayStatus != DisplayStatus.Valid) {
-                formManager.eventsBus.emit(StateEvent.DisplayChange(newDisplayStatus, path, schema))
+            if (newlyTouched) {
+                state.isTouched = true
+                formManager.eventsBus.emit(StateEvent.TouchedChange(true, path, schema))
+            }
+            // Read only now that both the counters and the touched flag are up to date.
+            val displayStatus = state.displayStatus()
+            if (displayChanged || (newlyTouched && displayStatus != DisplayStatus.Valid)) {
+                formManager.eventsBus.emit(StateEvent.DisplayChange(displayStatus, path, schema))
             }
             // Reached the root, exit the loop
             if (info.path == AbsolutePath.ROOT) return
             val parentPath = path.parent()
             // The severity is counted on the parent chain only, since a state's own counter tracks
-            // descendants.
-            state.dominantIssueSeverity()?.let { dominantIssueSeverity ->
-                incrementDescendantsDisplayingIssues(parentPath, dominantIssueSeverity)
+            // descendants. A state touched earlier is not counted again.
+            if (newlyTouched) {
+                when (state.dominantIssueSeverity()) {
+                    ValidationIssueSeverity.Error -> displayingErrors += 1
+                    null -> {}
+                    else -> displayingWarnings += 1
+                }
             }
             // single() throws unless exactly one state exists at the parent path.
             info = stateInfo(parentPath).single()
         }
     }
 
-    private suspend fun incrementDescendantsDisplayingIssues(startPath: AbsolutePath, dominantIssueSeverity: ValidationIssueSeverity) {
-        var path = startPath
-        while (true) {
-            val info = stateInfo(path).single()
-            // The cast requires every ancestor on the chain to be a parent state.
-            val state = info.state as ParentStateImpl
-            val oldDisplayStatus = state.displayStatus()
-            when (dominantIssueSeverity) {
-                ValidationIssueSeverity.Error -> state.descendantsDisplayingErrors +=1
-                else -> state.descendantsDisplayingWarnings += 1
-            }
-            val newDisplayStatus = state.displayStatus()
-            // A display change is emitted only when the counter update alters the status, for
-            // example when a counter goes from 0 to 1.
-            if (oldDisplayStatus != newDisplayStatus) {
-                formManager.eventsBus.emit(StateEvent.DisplayChange(newDisplayStatus, path, info.schema))
-            }
-            // Reached the root, exit the loop
-            if (path == AbsolutePath.ROOT) return
-            path = path.parent()
-        }
+    // Adds to the counters of one state and returns whether that altered its display status, for
+    // example because a counter went from 0 to 1
+    private suspend fun incrementDescendantsDisplayingIssues(info: StateInfo<*>, errors: Int, warnings: Int): Boolean {
+        // The cast requires every ancestor on the chain to be a parent state.
+        val state = info.state as ParentStateImpl
+        val oldDisplayStatus = state.displayStatus()
+        state.descendantsDisplayingErrors += errors
+        state.descendantsDisplayingWarnings += warnings
+        return state.displayStatus() != oldDisplayStatus
     }
 }
